Stored permissions, next permissions and live ticker event types are read back from saved enum names. A name the app does not know disappears without a trace: the caller gets a shorter set or list, and nothing says that something was lost or what it was. When a feature is missing or an event filter looks incomplete, the log gives no hint that saved data is the cause. Such a dropped name should show up in the log together with the setting it came from, without flooding the log on repeated reads. What the settings return must stay exactly as it is.

Four settings here are collections of enum names packed into one string: permissions and nextPermissions, split on a space, and liveTickerEventTypes and taskContentOrder, split on '-'. All except taskContentOrder are lenient when reading. The two permission getters catch the IllegalArgumentException from Permission.valueOf and return null for that piece, and the live ticker getter uses firstOrNull, which also ends in null. mapNotNull then removes it. The leniency is right, because one stale name should not make a whole setting unreadable, but it is also completely silent.

The silence matters because a lost entry looks exactly like an entry that was never there. Somebody examining why a permission is absent cannot tell whether it was never granted or whether its stored name no longer matches a constant. The permissions setter writes typed Permission values, so a mismatch most likely comes from a string saved by another version of the app, where a constant had a different name or still existed. The program does check needsToUpdateVersion together with syncPermissions in its update code, so the window may often be short, but within it the log should be able to explain what happened.

The simplest way would be a log call in each catch block and nothing more. I don't want that on its own, because a permission set is probably consulted very often, and one stale name would then repeat the same line on every read and bury everything else. So I put the reporting in one small private function that remembers which pairs of key and name it has already reported. Each pair is logged once for the life of the process. Memory stays small, since only names that fail to match are ever remembered.

Reporting from the setters instead would not work: they receive values that are already typed, so an unknown name cannot reach them. Rewriting the stored string without the unknown names would stop the repetition too, but it would turn a read into a write and destroy the evidence. The stored text therefore stays untouched, and the getters only talk about what they skip.

Take the stored permissions text "conf_enable_fcm unknown_name". Under the present lines the first piece becomes conf_enable_fcm, the second throws inside valueOf, the catch yields null, and the result is a set with one element and no message. Under the new lines the result is the same one-element set, and the first read also logs "Prefs: dropped unknown name 'unknown_name' stored under 'Permissions'". A second read returns the same set and logs nothing. If the same name also sits in the next permissions, it is reported once more under 'NextPermissions', because the key is part of what is remembered.

For the live ticker, a stored "Gone", assuming no event type has that name, gives an empty list both before and after; now it also produces one line naming liveTickerEventTypes. A missing or blank value never reaches the lookup, because the safe calls stop at null, so an unset filter stays quiet. Likewise an empty permissions string returns early with an empty set. A doubled separator would produce an empty piece, which is already dropped today; it is reported as '', and the quotes in the message are there to make that case readable.

These getters may be read from the UI and from a running sync at the same time, so checking and remembering a pair has to be one atomic step. I guard only the insertion into the set with synchronized and do the logging after the lock is released, so a slow logger does not hold up another reader. Because the pair is remembered before the message goes out, a logger that happened to read one of these settings itself would not start an endless loop over the same name.

A test should pin down that all three settings return the same values as before for a mix of known and unknown names, that two reads of the same stale name give one message, that the same name under two keys gives two, and that empty or missing values give none. The comments on permissions and on the event types should also mention the logging, since they describe what happens to dropped names.

@@ -97,6 +97,25 @@
       Keys.SHOW_SYNC_TIMESTAMP
     )
 
+    // Key and name pairs already reported by reportUnknownName
+    private val reportedUnknownNames = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Logs a stored name that matches no enum constant and is therefore dropped by the getter
+     * reading the given key. Each name is logged only once per key while the process lives, because
+     * these getters can be read very often.
+     */
+    private fun reportUnknownName(key: String, name: String) {
+      // Reads may come from several threads, so checking and remembering is one step; the logging
+      // itself happens outside the lock.
+      val isNew = synchronized(reportedUnknownNames) {
+        reportedUnknownNames.add(key to name)
+      }
+      if (isNew) {
+        Log2.logger.e("Prefs: dropped unknown name '$name' stored under '$key'")
+      }
+    }
+
     var createWorkingOrderWithProject: Boolean
       get() = prefs.getBoolean("CreateWorkingOrderWithProject", false)
       set(it) {
@@ -500,16 +519,17 @@
     /**
      * Stored as enum names joined by single spaces. Names that Permission.valueOf rejects are
      * dropped, so "conf_enable_fcm unknown_name" reads back as just conf_enable_fcm. An empty
-     * string returns an empty set straight from the getter.
+     * string returns an empty set straight from the getter. Each dropped name is logged once.
      */
     var permissions: Set<Permission>
       get() {
         return prefs.getString("Permissions", "")!!.let {
           if (it.isEmpty()) return setOf()
-          else it.split(" ").mapNotNull {
+          else it.split(" ").mapNotNull { name ->
             try {
-              Permission.valueOf(it)
+              Permission.valueOf(name)
             } catch (e: IllegalArgumentException) {
+              reportUnknownName("Permissions", name)
               null
             }
           }.toSet()
@@ -525,10 +545,11 @@
     var nextPermissions: Set<Permission>
       get() {
         return prefs.getString("NextPermissions", "")!!.let {
-          if (it.isEmpty()) return setOf() else it.split(" ").mapNotNull {
+          if (it.isEmpty()) return setOf() else it.split(" ").mapNotNull { name ->
             try {
-              Permission.valueOf(it)
+              Permission.valueOf(name)
             } catch (e: IllegalArgumentException) {
+              reportUnknownName("NextPermissions", name)
               null
             }
           }.toSet()
@@ -1149,12 +1170,16 @@
 
     /**
      * Names joined by '-'; names that match no LiveTickerEventType are dropped instead of
-     * throwing.
+     * throwing, and each dropped name is logged once.
      */
     var liveTickerEventTypes: List<LiveTickerEventType>
       get() = prefs.getString("liveTickerEventTypes", null)
         ?.let { it.ifBlank { null }?.split('-') }
-        ?.mapNotNull { name -> LiveTickerEventType.values().firstOrNull { it.name == name } }
+        ?.mapNotNull { name ->
+          val type = LiveTickerEventType.values().firstOrNull { it.name == name }
+          if (type == null) reportUnknownName("liveTickerEventTypes", name)
+          type
+        }
         .orEmpty()
       set(it) {
         prefs.putString("liveTickerEventTypes", it.joinToString("-") { it.name })
